The dialog that asks whether to cancel a running file operation can describe the wrong operation when its arguments are restored. The type is recognised only by its position in the enum, so arguments saved before that order changes give a wrong title afterwards. A missing operation id also has two meanings: -1 without arguments, but 0, which looks like a real id, when only the id is absent. The type should survive enum reordering, a missing id should always be -1, and argument bundles written in the present form must still be understood.

The dialog learns everything about its operation from the argument bundle. The factory writes the ordinal of the operation's type under "operation_type", the id under "operation_id" and, for a JobFileOperation, a flag under INGEST_VERIFICATION. handleArguments reads the type and the flag to build the title, while createPresenter reads the id separately. The keys for the type and the id are plain literals, repeated at the writing side and the reading side.

The first weakness is the ordinal. handleArguments indexes FileOperation.Type.values() with the stored int, and its own comment admits that the enum order must match on both ends. While the factory and the reader run in the same process this is always true. Fragment arguments are also part of the state Android saves and restores, though, so a bundle can be read later by a build whose enum has gained a constant or been rearranged.

A concrete case shows the effect. Suppose INGEST has ordinal 3 when the bundle is written, and a new constant is later placed in front of it, so that INGEST becomes 4. The present code evaluates values()[3] and gets whichever constant now sits there. The title then names another operation, and the verification flag is ignored as well, because the comparison with FileOperation.Type.INGEST fails. For a dialog that asks the user to confirm a cancellation, a wrong name is a poor mistake to make.

The second weakness is the id. createPresenter passes -1 when there are no arguments at all, but calls getInt("operation_id") without a default when there are some. A bundle that lacks the key therefore yields 0. The presenter cannot tell this 0 from the id of a real operation, whereas -1 is already what this method uses for the absence of one. Giving both situations the same value is the consistent reading.

Both problems have the same cause: no single place defines what the bundle contains. I could patch the two read expressions where they stand, but then the new type key and its fallback would add more literals and more rules to handleArguments and create. I prefer a small private class, OperationArguments, that wraps a Bundle and exposes operationId, operationType and isIngestVerification as properties. Each getter sits beside its setter, so the two directions are easy to compare.

For the type, the setter stores the constant's name under a new key and keeps writing the ordinal under the old one. The getter first searches for a constant with the stored name and uses the ordinal only if none matches. In the example above the bundle holds "INGEST" together with 3, and the name gives INGEST wherever that constant stands in the enum. The verification flag then works again too, since its getter compares the same resolved type.

I keep the ordinal for compatibility. A bundle in the present form has no name, so getString returns null, no constant matches, and the int is used exactly as it is today. A bundle with neither key still gives the first constant, because the default index remains 0. Writing the int as well means that anything which already expects "operation_type" to hold a number continues to find one. I reuse neither the key nor its type for the name, because reading a string where an int was saved would lose the old value.

One limit remains. If a constant is renamed or removed, its stored name matches nothing and the ordinal decides, with the same risk of a wrong constant or an index out of range as now. I search with firstOrNull rather than calling valueOf because valueOf throws for an unknown name, and a restored dialog should not fail earlier than it does today. Reordering and insertion are the changes most likely to happen to an enum like this, and the name covers both.

The wrapper reads the bundle on demand instead of decoding all values in its constructor. This matters for createPresenter, which needs only the id. If the constructor resolved the type too, an ordinal out of range would make createPresenter throw, although it never looks at the type today. With separate getters, a bundle without "operation_id" produces -1 where it produced 0 before, and a bundle holding id 12 still produces 12. With null arguments the result stays -1, now through NO_OPERATION_ID.

In handleArguments the title no longer has to be set and then overwritten. The isIngestVerification getter is true only for an ingest type whose flag is set, so the method picks either the verifying string or the result of getOperationName and capitalizes it once. For the same type and flag the title text is the same as before. The rule that other types ignore the flag moves into the getter, where its comment explains why a stored true can still read as false.

The factory keeps its signature, and its callers, which create the dialog from an operation and then set the cancel callback, need no change. It still throws for an operation without a type, because the !! stays on operationType, and it still writes the flag only for a JobFileOperation. The constants stay private in the companion object, where the nested class can reach them. The comment at the top of the file speaks of packing only the type ordinal, so it has to mention the name as well.

Tests should pin down the arguments rather than the appearance of the dialog. A dialog from create for a verifying ingest operation should carry both the name and the ordinal, and should build the verifying title. If its ordinal is then replaced with that of another constant, the title should not change, which proves that the name wins. A bundle with only the int should still select its constant, and createPresenter should be checked with null arguments, with a bundle lacking the id, and with a real id. Reading the id back from the presenter probably needs some access to its state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown while a file operation runs, asking whether to cancel it. The factory
- * packs the operation's type ordinal, its id and an optional verification flag into the arguments.
+ * packs the operation's type (name and ordinal), its id and an optional verification flag into the
+ * arguments, which OperationArguments writes and reads back.
  * handleArguments turns the type into the title, and createPresenter hands the id and the cancel
  * callback to a presenter. The positive button calls presenter.cancel, and the presenter closes
  * the dialog through dismissView once the operation finishes.
@@ -26,6 +27,44 @@
      *  Dialog cancel action
      */
     private var cancelCallback: bo.a_2? = null
+
+    /**
+     * Typed view of the dialog arguments. Only this class knows the keys and what a missing value
+     * means, so the factory and both readers cannot disagree.
+     */
+    private class OperationArguments(val bundle: Bundle) {
+
+        /**
+         * NO_OPERATION_ID if the bundle holds no id.
+         */
+        var operationId: Int
+            get() = bundle.getInt(OPERATION_ID, NO_OPERATION_ID)
+            set(value) = bundle.putInt(OPERATION_ID, value)
+
+        /**
+         * Looked up by constant name, which survives a reordering of the enum. The ordinal serves
+         * bundles without a known name, and a bundle with neither gives the first constant.
+         */
+        var operationType: FileOperation.Type
+            get() {
+                val types = FileOperation.Type.values()
+                val typeName = bundle.getString(OPERATION_TYPE_NAME)
+                return types.firstOrNull { it.name == typeName }
+                        ?: types[bundle.getInt(OPERATION_TYPE, 0)]
+            }
+            set(value) {
+                bundle.putString(OPERATION_TYPE_NAME, value.name)
+                bundle.putInt(OPERATION_TYPE, value.ordinal)
+            }
+
+        /**
+         * True only for ingest operations; a flag stored for any other type is ignored.
+         */
+        var isIngestVerification: Boolean
+            get() = operationType == FileOperation.Type.INGEST &&
+                    bundle.getBoolean(INGEST_VERIFICATION, false)
+            set(value) = bundle.putBoolean(INGEST_VERIFICATION, value)
+    }
 
     /**
      * Seven types map to fixed strings, and any other type falls back to the string resource it
@@ -59,20 +98,18 @@
     }
 
     override fun handleArguments(args: Bundle) {
-        // The ordinal written by create is mapped back through values(), so the enum order must
-        // match on both ends; a missing key gives the first constant.
-        val operationType = FileOperation.Type.values()[args.getInt("operation_type", 0)]
-        title = FormatUtils.capitalize(getOperationName(operationType))
-        // Only ingest operations honor the verification flag, and for them the title is replaced
-        // with the verifying string.
-        if (operationType == FileOperation.Type.INGEST && args.getBoolean(INGEST_VERIFICATION, false)) {
-            title = FormatUtils.capitalize(getString(R.string.bottom_panel_verifying))
+        val operation = OperationArguments(args)
+        val operationName = if (operation.isIngestVerification) {
+            getString(R.string.bottom_panel_verifying)
+        } else {
+            getOperationName(operation.operationType)
         }
+        title = FormatUtils.capitalize(operationName)
     }
 
     fun createPresenter(): OperationProgressPresenter {
-        // Without arguments the id is -1, and with arguments but no id key getInt returns 0.
-        val operationId = if (arguments == null) -1 else arguments!!.getInt("operation_id")
+        // Missing arguments and arguments without an id both give NO_OPERATION_ID.
+        val operationId = arguments?.let { OperationArguments(it).operationId } ?: NO_OPERATION_ID
         return OperationProgressPresenter(operationId, cancelCallback)
 
     }
@@ -91,20 +128,24 @@
 
     companion object Factory {
 
-        private val INGEST_VERIFICATION = "op_type_verification"
+        private const val OPERATION_TYPE = "operation_type"
+        private const val OPERATION_TYPE_NAME = "operation_type_name"
+        private const val OPERATION_ID = "operation_id"
+        private const val INGEST_VERIFICATION = "op_type_verification"
+
+        private const val NO_OPERATION_ID = -1
 
         fun create(operation: FileOperation): OperationProgressDialog {
 
             val dialog = OperationProgressDialog()
-            val args = Bundle()
-            val operationType = operation.operationType
+            val args = OperationArguments(Bundle())
             // Throws if the operation has no type.
-            args.putInt("operation_type", operationType!!.ordinal)
+            args.operationType = operation.operationType!!
             if (operation is JobFileOperation) {
-                args.putBoolean(INGEST_VERIFICATION, operation.isIngestVerification)
+                args.isIngestVerification = operation.isIngestVerification
             }
-            args.putInt("operation_id", operation.id)
-            dialog.arguments = args
+            args.operationId = operation.id
+            dialog.arguments = args.bundle
 
             return dialog
         }
